The blend tests feed every two-layer rule one grey pixel and read back only the red channel, and the alpha check uses a single pixel with one alpha. A rule that applied the red result to all three channels, swapped channels, or mixed neighbouring pixels or alphas would still pass. I want the blend, overlay and sharpening checks to run on coloured, multi-pixel input with several alphas, using values the file already states. I also want a check that every point rule treats each pixel on its own. These rules are meant to be channel-wise and pixel-wise.

Most blend checks today go through `one`. It wraps `grey(a)` and `grey(b)` in one-element arrays, runs the rule, and returns `(... >> 16) & 0xFF`, the red channel. Because both inputs are grey, red, green and blue all carry the same value. Because only red is read, the test cannot tell a rule that works per channel from one that computes red and copies it into green and blue. It also cannot catch a rule that reads green where it should read blue. The single-element arrays hide a second class of fault: a rule that indexes the blend layer with an off-by-one, or reads a neighbour, behaves the same when there is only one pixel.

The alpha check in `everyRuleKeepsBaseAlphaAndLeavesInputsAlone` has the same shape. It passes one base pixel with alpha 0x40 and one opaque blend pixel, and asserts `out[0] >>> 24` is 0x40. That pins one alpha value at one index. It says nothing about several pixels with different alphas, where a rule could take the alpha from the wrong pixel or from the blend whenever the blend is not opaque.

I can sharpen all of this without inventing any numbers. The file already fixes exact outputs for specific base and blend pairs. Dodge gives (100, 0) → 100, (100, 255) → 255, (100, 128) → 200 and (200, 128) → 255. Multiply gives (137, 255) → 137, (137, 0) → 0 and (128, 128) → 64. Linear light, pin light and vivid light have their own exact cases in `lightBlendsFollowTheirRules`. If the rules are channel-wise, as their comments describe, each pair must give the same result in any channel. So I can pack three different known cases into the red, green and blue of one coloured pixel. The expected pixel is then built from the three known answers. Multiply is a good example. A base of argb(255, 137, 137, 128) under a blend of argb(255, 255, 0, 128) must give argb(255, 137, 0, 64). Today nothing checks that.

To avoid writing such pixels by hand for five rules, I'll add a helper `assertChannelWise`. It takes a name, a `Blend` and a table of {base, blend, expected} rows. Pixel k puts row k in red, row k + 1 in green and row k + 2 in blue, wrapping modulo the table length. Every row therefore appears in every channel somewhere in the array, and adjacent pixels hold different values. The base alpha alternates between 0xFF and 0x40 under an opaque blend, and the expected pixel carries the base alpha. One `assertArrayEquals` then checks the channel placement, the pixel placement and the alpha all at once. The name goes in as the message so a failure says which rule broke.

For vivid light I must drop the case (100, 128) → 100. It is checked only within a delta of 1, so it has no exact expected value to pack into a pixel. The other four vivid cases are exact. The same reasoning keeps the tone rules out of the channel-wise helper. Block, saturation and colour blend mix channels through luminance by design, so there is no per-channel rule to check.

Vivid light needs care. `applyVividLight` takes the blend first and then a width and height, and the current lambda passes 1, 1. That is correct for one pixel. For a multi-pixel array it would tell the rule the image is 1 by 1 while handing it several pixels, which may or may not matter depending on how the size is used; I would rather not rely on it being ignored. I'll change the lambda to pass `base.length, 1`, describing a single row as long as the array. For the existing one-pixel calls through `one` this is still 1, 1, so every present vivid assertion gets exactly what it gets today. I'll update the comment above the lambda to mention the size.

Overlay and sharpening are not routed through `one`, but they have the same grey-only weakness. Overlay is tested on `grey(64)`, `grey(192)`, `grey(0)` and `grey(255)` blended with itself, giving 32, 224, 0 and 255. I'll add a direct check with colour pixels built from those values. argb(0x40, 64, 192, 0) must become argb(0x40, 32, 224, 0), and argb(255, 255, 64, 192) must become argb(255, 255, 32, 224). Sharpening has the cases (100 over 80) → 120, (100 over 120) → 80, (250 over 100) → 255 and (10 over 100) → 0. Arranged by channel, an original of argb(0x40, 100, 250, 10) over a blurred argb(255, 80, 100, 100) must give argb(0x40, 120, 255, 0). An original of argb(255, 100, 100, 250) over argb(255, 120, 80, 100) must give argb(255, 80, 120, 255). The blurred layer is opaque while the first original has alpha 0x40, and that 0x40 must survive. This matches the documented rule that the original, passed second, is the base.

Beyond the known values I want a property that needs no formula at all. Every rule except blur and the oil filter is a point operation: output pixel k depends only on base pixel k and blend pixel k. I'll add a test, `pointRulesTreatEachPixelOnItsOwn`, that lists the eleven point rules as `Blend` values. One-layer rules ignore their second argument. Sharpening and vivid light get lambdas that swap the arguments, with vivid sized as a row. The test runs each rule on five varied pixels, using alphas 0xFF, 0x40, 0xC0 and opaque greys, and blends with alphas including 0x80. It then asserts four things. The output has the input length. Reversing both layers reverses the output. Each pixel run alone gives the same value it gave among its neighbours. Each output alpha equals its base pixel's alpha.

That last assertion widens the existing alpha guarantee from one value to several, and to blend alphas other than opaque. The checks in the file's comments say each rule keeps the base pixel's alpha, so this asks nothing new of the rules, only more evidence of it. Reading alpha with `>>> 24` avoids the sign problem the `argb` comment warns about for alphas of 128 and up, such as 0xC0.

Blur and `PixelFilters.filterPixels` stay out of the point-rule test on purpose. They read windows of neighbours, so reversing a one-dimensional array would only be a valid property under assumptions about how the window is centred. The single-pixel check against neighbours is false for them by design.

Some edge cases need checking. The helper uses modulo, so a three-row table such as linear light's still places every row in every channel. For a table of four rows, pixel 3 takes rows 3, 0 and 1. Alpha alternation starts at 0xFF for pixel 0, so every table of two or more rows exercises both alphas. Packing a channel value of 255 or 0 through `argb` is safe because each value sits in its own byte.

The file header says most blend checks are one number. That stays true, but I'll add a sentence saying the same known pairs are also packed into coloured, multi-pixel arrays. I'll also say that point rules are checked to act pixel by pixel, so the description stays accurate. No import changes are needed. `assertArrayEquals` with a message and `assertEquals` with a message and two longs are already in the statically imported `org.junit.Assert`. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the int[] pixel rules of Effects, BlurFilter and PixelFilters with hand-picked ARGB
  * values and exact expected outputs. argb packs channels by shifting, grey builds opaque pixels
  * with equal channels, and one runs a two-input rule on a single grey pair and reads back the red
- * channel, so most blend checks are one number. Shared checks confirm that each rule keeps the
- * base pixel's alpha and leaves its input arrays unchanged.
+ * channel, so most blend checks are one number. The same known pairs are then packed into the
+ * separate channels of coloured, multi-pixel arrays, so a rule that mixes channels, pixels or
+ * alphas fails. Shared checks confirm that each rule keeps the base pixel's alpha, acts on each
+ * pixel on its own, and leaves its input arrays unchanged.
  */
 package filters;
 
@@ -42,6 +44,34 @@
     private static int one(Blend rule, int a, int b) {
         // Masking after >> drops the sign bits that the arithmetic shift copies down.
         return (rule.apply(new int[]{grey(a)}, new int[]{grey(b)})[0] >> 16) & 0xFF;
+    }
+
+    /**
+     * Runs a two-layer rule over colour pixels whose channels carry different grey cases. Each
+     * case is {base, blend, expected}; pixel k puts case k in red, k + 1 in green and k + 2 in
+     * blue, wrapping round, and alternates base alpha between 0xFF and 0x40 under an opaque blend.
+     */
+    private static void assertChannelWise(String name, Blend rule, int[][] cases) {
+        int n = cases.length;
+        int[] base = new int[n];
+        int[] blend = new int[n];
+        int[] expected = new int[n];
+        for (int k = 0; k < n; k++) {
+            int[] r = cases[k], g = cases[(k + 1) % n], b = cases[(k + 2) % n];
+            int alpha = k % 2 == 0 ? 0xFF : 0x40;
+            base[k] = argb(alpha, r[0], g[0], b[0]);
+            blend[k] = argb(0xFF, r[1], g[1], b[1]);
+            expected[k] = argb(alpha, r[2], g[2], b[2]);
+        }
+        assertArrayEquals(name, expected, rule.apply(base, blend));
+    }
+
+    private static int[] reversed(int[] pixels) {
+        int[] out = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            out[i] = pixels[pixels.length - 1 - i];
+        }
+        return out;
     }
 
     @Test
@@ -66,17 +96,26 @@
         // 255 / 127 = 401 capped to 255, and blend 255 gives 255.
         assertEquals(200, one(dodge, 100, 128));
         assertEquals(255, one(dodge, 200, 128));
+        assertChannelWise("dodge", dodge, new int[][]{
+                {100, 0, 100}, {100, 255, 255}, {100, 128, 200}, {200, 128, 255}});
 
         Blend multiply = Effects::applyMultiply;
         assertEquals(137, one(multiply, 137, 255));
         assertEquals(0, one(multiply, 137, 0));
         // Multiply is base * blend / 255: 128 * 128 / 255 = 64.
         assertEquals(64, one(multiply, 128, 128));
+        // The same pairs in separate channels: base 137, 137, 128 under 255, 0, 128 gives 137, 0,
+        // 64, and so on round the channels.
+        assertChannelWise("multiply", multiply, new int[][]{
+                {137, 255, 137}, {137, 0, 0}, {128, 128, 64}});
 
         // Overlay of the image with itself: below 128, 2 * 64 * 64 / 255 = 32; from 128 up, 255 -
         // 2 * 63 * 63 / 255 = 255 - 31 = 224.
         int[] out = Effects.applyOverlay(new int[]{grey(64), grey(192), grey(0), grey(255)});
         assertArrayEquals(new int[]{grey(32), grey(224), grey(0), grey(255)}, out);
+        // The same values per channel, with the base alpha carried through.
+        int[] colour = Effects.applyOverlay(new int[]{argb(0x40, 64, 192, 0), argb(255, 255, 64, 192)});
+        assertArrayEquals(new int[]{argb(0x40, 32, 224, 0), argb(255, 255, 32, 224)}, colour);
     }
 
     @Test
@@ -107,6 +146,13 @@
         // 100 + 20 = 120, 250 + 150 capped at 255, 10 - 90 floored at 0.
         assertArrayEquals(new int[]{grey(120), grey(80), grey(255), grey(0)},
                 Effects.applySharpening(blurred, original));
+
+        // The same pairs spread over channels; the original is the base, so its alpha 0x40 stays
+        // though the blurred layer is opaque.
+        int[] colourOriginal = {argb(0x40, 100, 250, 10), argb(255, 100, 100, 250)};
+        int[] colourBlurred = {argb(255, 80, 100, 100), argb(255, 120, 80, 100)};
+        assertArrayEquals(new int[]{argb(0x40, 120, 255, 0), argb(255, 80, 120, 255)},
+                Effects.applySharpening(colourBlurred, colourOriginal));
     }
 
     @Test
@@ -116,6 +162,8 @@
         assertEquals(145, one(linear, 100, 150));
         assertEquals(255, one(linear, 100, 255));
         assertEquals(0, one(linear, 100, 0));
+        assertChannelWise("linear light", linear, new int[][]{
+                {100, 150, 145}, {100, 255, 255}, {100, 0, 0}});
 
         Blend pin = Effects::applyPinLight;
         // Pin light below 128 keeps the smaller of base and 2 * blend, and from 128 up the larger
@@ -124,10 +172,12 @@
         assertEquals(80, one(pin, 80, 50));
         assertEquals(145, one(pin, 100, 200));
         assertEquals(180, one(pin, 180, 200));
-
-        // applyVividLight takes the blend first, so the lambda swaps the arguments into one's
-        // order.
-        Blend vivid = (base, blend) -> Effects.applyVividLight(blend, base, 1, 1);
+        assertChannelWise("pin light", pin, new int[][]{
+                {200, 50, 100}, {80, 50, 80}, {100, 200, 145}, {180, 200, 180}});
+
+        // applyVividLight takes the blend first and then a width and height, so the lambda swaps
+        // the arguments into one's order and sizes the image as a single row of the array.
+        Blend vivid = (base, blend) -> Effects.applyVividLight(blend, base, base.length, 1);
         // The expected values match burn by 2 * blend below 128 and dodge by 2 * (255 - blend)
         // above, in integer arithmetic: 255 - 55 * 255 / 128 = 255 - 109 = 146, and 100 * 255 /
         // 126 = 202.
@@ -136,6 +186,45 @@
         assertEquals(0, one(vivid, 200, 0));
         assertEquals(255, one(vivid, 100, 255));
         assertEquals(100, one(vivid, 100, 128), 1);
+        // Only the exact cases go into channels; 100 over 128 is allowed a difference of 1.
+        assertChannelWise("vivid light", vivid, new int[][]{
+                {200, 64, 146}, {100, 192, 202}, {200, 0, 0}, {100, 255, 255}});
+    }
+
+    @Test
+    public void pointRulesTreatEachPixelOnItsOwn() {
+        int[] base = {argb(0xFF, 200, 30, 90), argb(0x40, 10, 200, 130), grey(128),
+                argb(0xC0, 0, 0, 255), grey(0)};
+        int[] blend = {argb(0xFF, 90, 30, 240), grey(255), argb(0x80, 128, 64, 192), grey(10),
+                argb(0xFF, 250, 250, 10)};
+        String[] names = {"block", "saturation", "invert", "overlay", "pencil sketch", "multiply",
+                "colour blend", "sharpening", "vivid light", "pin light", "linear light"};
+        // One-layer rules ignore the blend; sharpening and vivid light take the blend first.
+        Blend[] rules = {
+                (p, q) -> Effects.applyBlock(p),
+                (p, q) -> Effects.applySaturation(p),
+                (p, q) -> Effects.applyInvert(p),
+                (p, q) -> Effects.applyOverlay(p),
+                Effects::applyPencilSketch,
+                Effects::applyMultiply,
+                Effects::applyColorBlend,
+                (p, q) -> Effects.applySharpening(q, p),
+                (p, q) -> Effects.applyVividLight(q, p, p.length, 1),
+                Effects::applyPinLight,
+                Effects::applyLinearLight};
+        for (int i = 0; i < rules.length; i++) {
+            int[] out = rules[i].apply(base, blend);
+            assertEquals(names[i], base.length, out.length);
+            // Reversing both layers must reverse the output, pixel for pixel.
+            assertArrayEquals(names[i], reversed(out),
+                    rules[i].apply(reversed(base), reversed(blend)));
+            for (int k = 0; k < base.length; k++) {
+                // Each pixel alone gives what it gave among its neighbours, with its own alpha.
+                int alone = rules[i].apply(new int[]{base[k]}, new int[]{blend[k]})[0];
+                assertEquals(names[i] + " at " + k, out[k], alone);
+                assertEquals(names[i] + " alpha at " + k, base[k] >>> 24, out[k] >>> 24);
+            }
+        }
     }
 
     @Test
